Order messages tagged as RBT mark "no car type" and "no parking" with a bare -1. The destination parking can also be null when an instance is built in code. So any code that wants to know whether an order really asks for a car type, a parking or a destination has to repeat those -1 and null checks by hand, and it is easy to forget one of them. The message should answer these questions itself, and the "not set" value should be named once instead of appearing as a literal. The packed layout must not change.

Three fields of this message carry a "nothing here" meaning that today is spelled out only as a literal. carType and parkingId start at -1, and the boxed destinationParkingId also starts at -1. The comment on destinationParkingId notes that code can set it to null and that getDestinationParkingId passes that null through unchanged. The getters return the raw values: getCarType and getParkingId return the int fields, and getDestinationParkingId returns the Integer as it is.

So a consumer that wants to ask whether this order has a destination parking needs two checks in the right order: not null, then not -1. A consumer asking whether the order has a destination at all also has to look at destinationAddress, which is a plain String and may be null or blank. None of this is written down anywhere except as the initial values. Each place that reads an order probably repeats the literal -1, and a missed null check on destinationParkingId would throw on unboxing.

The missing piece is small. The class should name its sentinel once, and it should offer a handful of yes/no questions built on it: whether a car type is given, whether a pickup parking is given, whether a destination parking is given, and whether any destination is given. These sit on top of the existing getters and do not replace them. Every caller that reads getCarType or getDestinationParkingId today keeps getting exactly the same values.

For the sentinel I add a public static final int NOT_SET with the value -1. I use it as the initial value of carType, parkingId and destinationParkingId, so the code still builds the same defaults as before. An instance built with new RbtOrderData() and handed to a test helper still starts with -1 in all three fields. The constant is public so that code building messages by hand can write it without repeating the number.

The constant must not disturb the MessagePack layout. The class relies on @Message with explicit @Index values from 0 to 16, and the comment on distance says a packed array must reach exactly index 16. The template builder skips static fields, and the constant carries no @Index. So the packed array still has seventeen elements in the same order, and the broadcast handler registered for RBT_ORDERS decodes the same bytes into the same field values.

The queries are hasCarType, hasParking, hasDestinationParking and hasDestination. hasCarType and hasParking compare the int fields against NOT_SET. hasDestinationParking first checks that destinationParkingId is not null and only then compares it against NOT_SET, which avoids the unboxing trap. hasDestination returns true if destinationAddress has at least one non-whitespace character, or if hasDestinationParking holds.

I treat a blank address as no destination. A string of spaces names no place, and a caller that checks for null alone would wrongly report a destination.

I considered widening "not set" to any negative number instead of exactly -1. The file only ever uses -1. The packed values come from the sender, and what the sender uses for "none" is probably the same -1, but that still has to be checked against the server side. Treating -2 as "not set" would guess beyond what the code shows. Matching exactly the value the class itself uses keeps the meaning tight: "set" means "not the sentinel, and not null".

Another option is to put these queries on OrderData so that the exchange variant answers them too. That would touch the interface and every class that implements it. This task is about the RBT message, whose defaults and null behaviour are documented here, so the methods stay on this class. They can move up later if the sibling gets the same treatment.

The comments need to follow the change. The field comment on carType and parkingId now refers to NOT_SET instead of "-1 values", and it points at the new queries. The comment on destinationParkingId should say that both null and NOT_SET mean "no destination parking". The header comment at the top of the file describes what the class exposes, so it gains one sentence about the sentinel and the queries. The existing sentences about getSource, the index layout and getDate remain accurate and stay as they are.

Here is one example input. An order decoded with carType 3, parkingId -1, destinationAddress null and destinationParkingId 12 gives these results today: getCarType 3, getParkingId -1, getDestinationParkingId 12. A caller has to know what -1 means. With the new methods, the same getters return the same numbers, and hasCarType is true, hasParking is false, hasDestinationParking is true and hasDestination is true.

A second example is an instance built in code where destinationParkingId is set to null and destinationAddress is set to "  ". Today getDestinationParkingId returns null, and a careless comparison with -1 after unboxing throws NullPointerException. With the new methods, hasDestinationParking returns false without unboxing, and hasDestination returns false because the trimmed address is empty. If destinationAddress were "Main St" instead, hasDestination would return true.

Some edge cases are worth stating. A parkingId of 0 counts as set, because only NOT_SET means absent. hasDestination never throws, whatever combination of null address and null parking it sees. The getters, getSource, getDate and getPaymentTypes behave exactly as before. In particular, getPaymentTypes still returns null, and that is out of scope here.

A test should pin down the following. A freshly constructed instance answers false to hasCarType, hasParking, hasDestinationParking and hasDestination. Setting destinationParkingId to null keeps hasDestinationParking false without an exception. A parking id of 0 makes hasParking true. A whitespace-only destinationAddress alone leaves hasDestination false, while a non-blank address makes it true. A test could also pack and unpack an instance and check that all seventeen indices round-trip, to confirm that the new static constant does not leak into the layout.

@@ -2,7 +2,9 @@
  * Carries an order tagged with the RBT source as a MessagePack message and exposes it through
  * OrderData. getSource always returns Order.Source.RBT. The layout matches ExchangeOrderData for
  * indices 0 to 16, but it has no index 17 and no optional fields, so every element must be
- * present. getDate parses date through TimeUtils on each call.
+ * present. getDate parses date through TimeUtils on each call. Car type, parking and destination
+ * parking use NOT_SET for "none"; hasCarType, hasParking, hasDestinationParking and hasDestination
+ * answer whether a real value is present, so callers need not compare against the sentinel.
  */
 package com.cynorio.socket.data;
 
@@ -17,6 +19,12 @@
 
 @Message
 public class RbtOrderData implements OrderData {
+    /**
+     * Marks carType, parkingId and destinationParkingId as not given. It is static and carries no
+     * index, so it is not part of the packed layout.
+     */
+    public static final int NOT_SET = -1;
+
     @Index(0)
     public int orderId;
     @Index(1)
@@ -32,22 +40,23 @@
     public String date;
 
     /**
-     * The -1 values only hold for instances built in code; the required packed values overwrite
-     * them.
+     * The NOT_SET values only hold for instances built in code; the required packed values
+     * overwrite them. hasCarType and hasParking tell whether a real value is present.
      */
     @Index(6)
-    public int carType = -1;
+    public int carType = NOT_SET;
     @Index(7)
-    public int parkingId = -1;
+    public int parkingId = NOT_SET;
 
     @Index(8)
     public String destinationAddress;
     /**
      * Boxed, so it can be null when set in code, and getDestinationParkingId returns that null as
-     * is.
+     * is. Both null and NOT_SET mean no destination parking; hasDestinationParking checks both
+     * without unboxing a null.
      */
     @Index(9)
-    public Integer destinationParkingId = -1;
+    public Integer destinationParkingId = NOT_SET;
 
     @Index(10)
     public double price;
@@ -111,6 +120,21 @@
         return parkingId;
     }
 
+    /**
+     * Whether the order asks for a specific car type, that is carType is not NOT_SET.
+     */
+    public boolean hasCarType() {
+        return carType != NOT_SET;
+    }
+
+    /**
+     * Whether the order names a pickup parking, that is parkingId is not NOT_SET. A parkingId of
+     * 0 counts as set.
+     */
+    public boolean hasParking() {
+        return parkingId != NOT_SET;
+    }
+
     @Override
     public String getDestinationAddress() {
         return destinationAddress;
@@ -121,6 +145,23 @@
         return destinationParkingId;
     }
 
+    /**
+     * Whether the order names a destination parking, that is destinationParkingId is neither null
+     * nor NOT_SET. Never throws on a null destinationParkingId.
+     */
+    public boolean hasDestinationParking() {
+        return destinationParkingId != null && destinationParkingId != NOT_SET;
+    }
+
+    /**
+     * Whether the order names any destination, either as a destinationAddress with at least one
+     * non-whitespace character or as a destination parking.
+     */
+    public boolean hasDestination() {
+        return (destinationAddress != null && destinationAddress.trim().length() > 0)
+                || hasDestinationParking();
+    }
+
     @Override
     public double getPrice() {
         return price;
